LiveGiftView carries more state and more repeated steps than a gift banner needs. It keeps its own copy of the context and of the last gift info, overrides a lifecycle method only to call the parent, and looks up its children through a second name for itself. The slide-in and slide-out methods repeat the same steps, and the running total and its "×N" text are updated separately in two methods. Please simplify this so that each step lives in one place and the total cannot drift from its text. The banner must look and behave as it does today, and existing callers must compile unchanged.

The banner does little, but several of its facts are held twice. The constructor stores its context argument in a private field although it has already handed the same object to super, and a View returns that object from getContext(). setView stores its info argument in another private field and then works from the parameter. Both fields make a reader ask who depends on them, and as far as I can tell nothing needs either.

The part that matters most is the count. updateCount adds to countAll and then writes "×" plus countAll into tvSendGiftCount. setView assigns countAll from info.count near its top, and only after the user name and gift name writes "×" plus info.count into the same text view. So two methods each have to remember two steps and the same prefix. They agree today, but someone who changes the format or adds a third way to set the count can easily update one half only. I want a single private method, showTotal, that stores the total and renders it, with both callers going through it.

The numbers come out the same. With a gift whose count is 3, setView now leaves countAll at 3 and the text at "×3"; updateCount(2) then makes countAll 5 and the text "×5". With the helper, setView calls showTotal(3), which stores 3 and shows "×3", and updateCount(2) calls showTotal(3 + 2), which stores 5 and shows "×5". If setView is called again on that view with a count of 4, both versions replace the total and show "×4", because seeding is an assignment and not an addition.

Inside setView I keep the rendering where the count text is written today, after the two names. That moves the assignment of countAll a couple of statements later, but nothing between the two points uses the field, so the finished state is the same. The alternative was a helper that only formats the string, leaving the assignment to each caller. That would remove the repeated prefix but keep the real hazard, the total and its text being two separate steps.

The animation methods have the same shape. startInAnim loads anim_left_in and starts it on rootView; startOutAnim loads anim_left_out, attaches a listener and starts it on rootView. I can fold both into one private startRootAnim that takes the resource and a listener, with the slide-in passing null. A freshly loaded animation has no listener anyway, so setting null on it changes nothing: startInAnim still plays unobserved, and startOutAnim still hands its listener to the animation before starting it. I prefer one method with a nullable argument to a helper that only loads the animation, since the latter would leave the start call repeated.

init has a quieter redundancy. It inflates item_gift_show with this as the root and keeps the returned View in a local, then calls findViewById on that local five times. When a root is supplied, inflate attaches the layout to it and returns that root, so the local is this very object. Calling findViewById directly searches the same tree and finds the same children. The local suggests a separate inflated view that does not exist. Once it goes, the View import has no further use and should go too.

The onAttachedToWindow override only calls super, so without it the inherited method runs exactly as before. A subclass that calls super.onAttachedToWindow() would still compile and reach the parent. The detach override that follows it is a different matter: it clears the animation on rootView, so I leave it alone.

On compatibility, GiftHelper constructs the view with a context, calls setView, startInAnim, startOutAnim, updateCount and setCountDownTimer, and keeps the views in a map. All of those signatures stay as they are. init stays public as well, since I have not checked whether something outside calls it. The child view fields keep their names and visibility, because the binding class that takes a LiveGiftView as its target probably assigns them. The two fields I drop are private, so any leftover use would fail to compile rather than misbehave.

Removing the context field means the two places that read it have to use getContext(): the animation loading and the gift name string in setView. Living_Sent_Gifts is still formatted with info.name, against the same context, so the wording and locale do not move. I do not touch the numbers or order of anything the viewer sees.

A test should pin the count first: a view set up with count 3 shows "×3", and after updateCount(2) it shows "×5"; a second setView with count 4 then shows "×4" and not "×9". It is also worth checking that startOutAnim leaves rootView with an animation that reports its end to the supplied listener, and that startInAnim runs without one. Those two checks cover both new helpers, and they should hold equally against the present code, which is the point of a change that is meant to be invisible from outside.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -24,14 +23,10 @@
 import com.dorridex.doo.bean.live.LiveGiftInfo;
 
 public class LiveGiftView extends ConstraintLayout {
-    private Context context;
-
     /**
      * The running total shown as "×N"; setView seeds it from info.count.
      */
     private int countAll;
-
-    private LiveGiftInfo info;
 
     LinearLayoutCompat rootView;
     TextView tvSendGiftCount;
@@ -54,13 +49,7 @@
 
     public LiveGiftView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
     }
 
     /**
@@ -78,27 +67,33 @@
     }
 
     public void startInAnim() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_left_in);
-        rootView.startAnimation(animation);
+        startRootAnim(R.anim.anim_left_in, null);
     }
 
     /**
      * The listener receives the animation end, which the owner uses to remove this view.
      */
     public void startOutAnim(Animation.AnimationListener listener) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_left_out);
+        startRootAnim(R.anim.anim_left_out, listener);
+    }
+
+    /**
+     * Loads a slide animation and runs it on the banner; listener may be null when nobody needs
+     * to know that it ended.
+     */
+    private void startRootAnim(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         animation.setAnimationListener(listener);
         rootView.startAnimation(animation);
     }
 
-
     public void init() {
-        View view = inflate(getContext(), R.layout.item_gift_show, this);
-        rootView = view.findViewById(R.id.root_view);
-        tvSendGiftCount = view.findViewById(R.id.tv_send_gift_count);
-        tvSendUserName = view.findViewById(R.id.tv_send_user_name);
-        ivSendGift = view.findViewById(R.id.iv_send_gift);
-        tvSendGiftName = view.findViewById(R.id.tv_send_gift_name);
+        inflate(getContext(), R.layout.item_gift_show, this);
+        rootView = findViewById(R.id.root_view);
+        tvSendGiftCount = findViewById(R.id.tv_send_gift_count);
+        tvSendUserName = findViewById(R.id.tv_send_user_name);
+        ivSendGift = findViewById(R.id.iv_send_gift);
+        tvSendGiftName = findViewById(R.id.tv_send_gift_name);
     }
 
     /**
@@ -107,8 +102,7 @@
      * timer is set, only the text and the animation change.
      */
     public void updateCount(int count) {
-        countAll += count;
-        tvSendGiftCount.setText("×" + countAll);
+        showTotal(countAll + count);
         // Scale animation
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1f, 1.2f, 1f, 1.2f,
@@ -130,13 +124,19 @@
      * construction.
      */
     public void setView(LiveGiftInfo info) {
-        this.info = info;
-        this.countAll = info.count;
         tvSendUserName.setText(info.userName);
-        tvSendGiftName.setText(context.getString(R.string.Living_Sent_Gifts, info.name));
+        tvSendGiftName.setText(getContext().getString(R.string.Living_Sent_Gifts, info.name));
 
-        tvSendGiftCount.setText("×" + info.count);
+        showTotal(info.count);
         GlideUtils.getInstance().imageLoadData(info.icon, ivSendGift, false);
+    }
+
+    /**
+     * The only place that changes countAll, so the stored total and its text stay in step.
+     */
+    private void showTotal(int total) {
+        countAll = total;
+        tvSendGiftCount.setText("×" + total);
     }
 
     public void setCountDownTimer(CountDownTimer timer) {
